The events timeline always shows every item of the list it is constructed with. A screen that wants to show only some routes or events has to take entries out of that list and put them back later.

Let the host narrow the timeline to the items that match a condition of its choice, and return to the full timeline, without touching its list. The condition should survive later data refreshes. A changed condition should show the result from its first item, and the empty view when nothing matches. The loading placeholder must stay until loading ends. Hosts that set no condition should notice no difference.

The fragment receives `routesAndEvents` in its constructor and hands exactly that list to `AdapterPositionHitory`. The only public way to refresh what is on screen is `updateList`, which calls `notifyDataSetChanged`, ends the loading state and then picks between the empty view and the rows by looking at `adapter.itemCount`. Nothing stands between the host's list and the rows, so the content of the list is the content of the timeline.

That is awkward when a screen wants to show a part of the timeline. Suppose the list holds items A, B and C and only B is wanted. Under the present lines the host has to remove A and C from the list and call `updateList`, after which `itemCount` is presumably 1. To get back to the full timeline it needs its own copy of A and C, and it has to restore them in the right order. A read-only list cannot be narrowed at all after construction.

I want the fragment to hold the condition itself. A public `filterBy` takes a predicate on `ModelPositionRoute`, or null to drop the condition. With a predicate that accepts only B, the adapter sees a list of size 1, while the host's list still holds A, B and C. After `filterBy(null)` the adapter sees all 3 again, in their old order, because nothing has been removed anywhere. A predicate is also the right shape because the fragment does not have to decide which property of an item matters, and each host can choose its own.

The delicate part is what the adapter is given. The simplest idea is a mutable list inside the fragment that is copied from `routesAndEvents` on every refresh. That would change behaviour for hosts that set no condition. Today the adapter reads the host's list itself, and `hideLoading` is public, so a host may fill its list and call only `hideLoading`. With a private copy, such a host would probably see stale or missing rows, since the copy would be renewed only in `updateList`.

So I give the adapter a thin read-only list, `shownRoutes`, whose `size` and `get` forward to `filteredRoutes` when a condition is set and to `routesAndEvents` otherwise. Without a condition, `filteredRoutes` is null and every read goes straight to the host's list, as it does now. The constructor argument is already passed as a `List<ModelPositionRoute>`, so an `AbstractList` of the same element type fits that parameter, and the adapter class does not have to change. This relies on the adapter reading the list it is given instead of copying it. That is probably so, because `updateList` refreshes it with nothing more than `notifyDataSetChanged`.

With a condition set, I prefer a stored result to running the predicate on each read. `size` and `get` can be called many times during layout, and the result must not shift between two calls while the `RecyclerView` is laying out. `applyFilter` therefore computes the matching items once and stores them. It runs when the condition changes and at the start of `updateList`, so a refresh after the host has loaded more data keeps the condition and applies it to the new content. If D is added and the predicate rejects it, `updateList` still leaves a list of size 1. The price is that a host with an active condition has to call `updateList` after changing its list, and I say so in the documentation of `filterBy`. No existing caller can be affected by that, because no existing caller sets a condition.

Loading needs care. If the condition changes while the placeholder rows are up, the timeline must not announce that it is empty, because the data has not arrived yet. The fragment has no record of whether it is loading, so I add an `isLoading` flag, which `showLoading` sets and `hideLoading` clears. It starts as true, which matches the loading state that the header comment describes for `onViewCreated`. I could ask the `Skeleton` object instead, but the fragment uses only its show and hide calls here, and a field next to those two calls is easy to check.

During loading, `filterBy` stores the condition, renews the result and notifies the adapter, and then returns before touching the empty view or the scroll position. When the data is ready, `updateList` applies the condition to the final list. Outside loading, `filterBy` also scrolls to position 0, because an offset deep in the full timeline means nothing in a shorter one. `updateList` does not scroll, so an ordinary refresh does not send the user back to the start.

A host may also want to choose the condition before the fragment is on screen. The adapter is lazy and calls `requireContext` when it is first built, so touching it from `filterBy` at that moment would throw an `IllegalStateException`. I check `_binding` first and return after storing the condition if there is no view yet. Nothing is lost, because `shownRoutes` consults the stored result whenever the adapter is finally built.

The choice between the empty view and the rows moves from `updateList` into a small private function, `updateEmptyList`, so that both entry points share it. For a non-empty list whose items all fail the predicate, `filteredRoutes` is an empty list and not null, so the adapter should report an `itemCount` of 0 and the empty view appears. Clearing the condition afterwards brings the count back above 0 and hides that view again. The view is the same one as for a timeline without data; I leave its wording alone, since a separate message for "no match" would be another decision.

Several comments have to follow. The header says that the adapter is built from the constructor list, which is now true only through the forwarding list. The remark about `itemCount` being 0 for an empty list has to cover a condition that matches nothing. The order inside `updateList` stays: notify the adapter, end loading, then settle the empty view.

A test should pin down the A, B, C case: one row after a predicate that accepts B, three rows after null, and a host list that is unchanged throughout. It should also check that a predicate matching nothing shows the empty view, that the same predicate during loading does not, and that a condition set before the view exists neither throws nor gets lost. Finally, it should cover a host that sets no condition, fills its list and calls only `hideLoading`, since that is the behaviour that the forwarding list exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModelPositionRoute items in a RecyclerView, with skeleton placeholder rows while
- * data is loading and an empty-list view when there are no items. The adapter is built lazily from
- * the constructor list. onViewCreated attaches that adapter and switches to the loading state,
+ * data is loading and an empty-list view when there are no items to show. The adapter is built
+ * lazily over the constructor list, which the host can narrow with filterBy without changing the
+ * list itself. onViewCreated attaches that adapter and switches to the loading state,
  * then looks up the empty-list view. The host calls updateList once the data is ready, which
  * refreshes the adapter, removes the skeleton and shows or hides the empty view. Tapping an item
  * serializes it to JSON and opens the detail activity.
@@ -33,6 +34,26 @@
     private var skeleton: Skeleton? = null
     private var emptyList: EmptyList? = null
 
+    // True from the start because the view opens in the loading state.
+    private var isLoading = true
+
+    private var routeFilter: ((ModelPositionRoute) -> Boolean)? = null
+
+    // Items accepted by routeFilter, or null while no filter is set.
+    private var filteredRoutes: List<ModelPositionRoute>? = null
+
+    private val currentRoutes: List<ModelPositionRoute>
+        get() = filteredRoutes ?: routesAndEvents
+
+    // List read by the adapter. It forwards every read instead of copying, so without a filter the
+    // adapter still sees the host's own list, including changes the host makes to it later.
+    private val shownRoutes = object : AbstractList<ModelPositionRoute>() {
+        override val size: Int
+            get() = currentRoutes.size
+
+        override fun get(index: Int): ModelPositionRoute = currentRoutes[index]
+    }
+
     private var _binding: FragmentPositionHistoryListBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView has set _binding.
@@ -45,7 +66,7 @@
         // fragment is not attached at that moment.
         AdapterPositionHitory(
             requireContext(),
-            routesAndEvents
+            shownRoutes
         )
     }
     //endregion
@@ -81,6 +102,32 @@
         emptyList = binding.fragmentPositionHistoryEmptyList
     }
 
+    //region [Filter]
+    /**
+     * Shows only the items accepted by [filter]; null shows every item again. The constructor list
+     * is not changed. The filter stays active across updateList calls, and while it is active the
+     * host must call updateList after changing its list. Call it on the main thread.
+     */
+    fun filterBy(filter: ((ModelPositionRoute) -> Boolean)?){
+        routeFilter = filter
+        applyFilter()
+
+        // Without a view there is nothing to refresh, and building the adapter here could fail in
+        // requireContext. The adapter reads the stored result once it is built.
+        if(_binding == null) return
+        adapter.notifyDataSetChanged()
+
+        // The skeleton stays until the data is ready; updateList settles the empty view then.
+        if(isLoading) return
+        binding.fragmentPositionHistoryRecyclerView.scrollToPosition(0)
+        updateEmptyList()
+    }
+
+    private fun applyFilter() {
+        filteredRoutes = routeFilter?.let { accepts -> routesAndEvents.filter(accepts) }
+    }
+    //endregion
+
     private fun goDetailPosition(value: ModelPositionRoute) {
         val intent = Intent(requireContext(), RoutesAndEventsDetailActivity::class.java)
         // The detail activity receives the route only as a JSON string under the "positionRoute"
@@ -91,11 +138,16 @@
 
     //region [Show / Hide Scenarios]
     fun updateList(){
+        // The host may have changed its list, so the active filter has to run again.
+        applyFilter()
         adapter.notifyDataSetChanged()
         hideLoading()
+        updateEmptyList()
+    }
 
-        // Checked after the refresh, so with an empty list itemCount is 0 and only the empty view
-        // is shown, not an empty recycler view.
+    private fun updateEmptyList() {
+        // Called after the adapter is refreshed, so itemCount is 0 both for an empty list and for
+        // a filter that matches nothing, and the empty view is shown in both cases.
         if(adapter.itemCount == 0){
             showEmptyList()
         }else{
@@ -119,10 +171,12 @@
 
     //region [Loading]
     fun hideLoading(){
+        isLoading = false
         skeleton?.showOriginal()
     }
 
     fun showLoading(){
+        isLoading = true
         // The empty view is hidden first so it and the skeleton are not visible together.
         hideEmptyList()
         skeleton?.showSkeleton()
